The guide details panel can be bound repeatedly, but a new binding does not always replace what the previous one showed. A live event without a logo or thumbnail URL keeps the earlier images. A live event bound after a programme with a tile title keeps that tile label and title. Binding a null programme keeps the earlier time range. The viewer then sees one entry's details mixed with another's. Each binding should show only its own entry, with missing images, tile title and time left blank. Entries with complete data should look as they do today.

The panel is one set of views that is filled again for each selection, so every bind method has to decide what happens to a view when the new entry has nothing for it. In three places the present code makes no such decision, and the view keeps its old content. That content belongs to another entry, so the result is wrong information on screen and not merely missing information.

The first place is the image handling in bindEpgEvent. The logo is loaded only when epgEvent.logoUrl() is non-empty, and the thumbnail only when epgEvent.thumbnailUrl() is non-empty. Neither condition has an else branch, and the comment above them says outright that the image views keep whatever an earlier bind put there. Suppose event A has both URLs and event B has an empty logoUrl and a null thumbnailUrl. After binding A and then B, the panel shows B's title above A's logo and A's thumbnail. With the new else branches, both image views are empty after B is bound.

The second place is the tile title. bindProgramme shows tileLabel and tileTitleText when the programme's tile model has a non-empty displayTitle, and hides them otherwise. bindEpgEvent takes no tile title from its event and never hides the two views after a programme has shown them. If a programme with the displayTitle "Film" is bound first and a live event follows, "Film" stays on screen beside the event. A live event should therefore be treated exactly like a programme without a tile title.

The third place is the time range. When programme is null, bindProgramme sets the title and synopsis through StringUtils.orEmpty, but it skips the time text. If the panel showed "09:05 - 14:30" before, a null programme leaves that range in place under a title that no longer belongs to it. An else branch that sets timeText to null brings the time into line with the other two text fields. The KDoc describes the old behaviour as intended, so it has to change together with the code.

For the images I considered calling load with the empty URL and dropping the condition, since bindProgramme already starts its thumbnail load without checking the value. That would start a request that is known to have no source, and the outcome would depend on how the loader treats an empty string. An explicit clear says what is meant and keeps the condition that is there now.

Setting the drawable to null is not enough on its own, because loads are asynchronous. If A's thumbnail is still downloading when B is bound, a plain reset would empty the view and A's bitmap could arrive afterwards. The helper clearImage therefore first calls Glide's clear for the view, which cancels the request attached to it, and then sets the drawable to null. The second call also removes an image that Glide does not track. The logo goes through ImageLoader, which probably builds on Glide and attaches its request to the view in the same way. That is worth checking, because the cancellation of a pending logo load depends on it.

For the tile title I prefer one private helper that both bind methods call over a copy of the two hiding lines in bindEpgEvent. The rule that label and title appear together then exists once. bindTileTitle takes a nullable CharSequence, which TextUtils.isEmpty and the text property both accept. bindProgramme passes the displayTitle it already reads, and bindEpgEvent passes null. A null programme or a null tile model still gives null through the safe calls, so both views are hidden as before. One small difference is that the title text is now also emptied when the views are hidden, which nobody can see on screen.

Clearing everything at the start of each bind would also remove stale content, but it would blank images that are about to be replaced anyway. I would rather act only where a value is missing. An event with both URLs then goes through the same load calls as today, and a non-null programme gets the same formatted range.

No signature changes, so callers of the two bind methods need no adjustment. The one thing a caller could notice is the purpose of the change: content from an earlier bind no longer survives. A caller that binds a null programme and counts on the old time staying there would see a blank instead, but I think that is unlikely to be wanted.

Tests should always bind twice, because a fresh panel hides the fault. I would bind a full event and then one with empty URLs, and check that both image views have no drawable. I would bind a programme with a tile title and then an event, and expect tileLabel and tileTitleText to be GONE. I would also bind a programme and then null, and expect an empty time text. A slow thumbnail load followed by an event without a thumbnail should pin down the cancellation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import databinding.TvGuideDetailsBinding
 import epg.LiveEventsAdapter
@@ -58,9 +59,12 @@
         binding.timeText.text = timeFormat.format(epgEvent.startTime().toDate()) + " - " + timeFormat.format(epgEvent.endTime().toDate())
         binding.notAllowedText.visibility = if (epgEvent.isEntitled) View.GONE else View.VISIBLE
         binding.notAllowedText.text = resourceProvider.getString(R.string.you_are_not_allowed_to_access_content)
+        // A live event has no tile title, so one left by an earlier bindProgramme is hidden.
+        bindTileTitle(null)
+
         // The logo and thumbnail are loaded only when their URLs are non-empty. Otherwise the
-        // image views keep whatever an earlier bind put in them.
-        if (!TextUtils.isEmpty(epgEvent.logoUrl()))
+        // image views are cleared, so that they do not keep the images of an earlier bind.
+        if (!TextUtils.isEmpty(epgEvent.logoUrl())) {
             ImageLoader.with(binding.channelLogo)
                 .c()
                 .load(epgEvent.logoUrl())
@@ -68,24 +72,31 @@
                 .G0(BitmapTransitionOptions.withCrossFade())
                 .into(o5.b_2(binding.channelLogo))
                 .k()
+        } else {
+            clearImage(binding.channelLogo)
+        }
 
         if (!TextUtils.isEmpty(epgEvent.thumbnailUrl())) {
             Glide.with(binding.thumbnail).asBitmap().load(epgEvent.thumbnailUrl())
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(o5.b_2(binding.thumbnail)).k()
+        } else {
+            clearImage(binding.thumbnail)
         }
     }
 
     /**
      * Fills the panel from a programme and its channel, any of which may be null. When programme
-     * is null, the title and synopsis go through StringUtils.orEmpty and the time text keeps its
-     * previous value. A null isEntitledToWatch is treated as not entitled, so the notice is shown.
+     * is null, the title and synopsis go through StringUtils.orEmpty and the time text is emptied.
+     * A null isEntitledToWatch is treated as not entitled, so the notice is shown.
      */
     fun bindProgramme(programme: Programme?, channel: Channel?, isEntitledToWatch:Boolean?, resourceProvider: LiveEventItemSource) {
         binding.titleText.text = StringUtils.orEmpty(programme?.title)
         binding.synopsisText.text = StringUtils.orEmpty(programme?.synopsis)
         if (programme != null) {
             binding.timeText.text = timeFormat.format(programme.startDateTime().toDate()) + " - " + timeFormat.format(programme.endDateTime().toDate())
+        } else {
+            binding.timeText.text = null
         }
         binding.notAllowedText.visibility = if (isEntitledToWatch == true) View.GONE else View.VISIBLE
         binding.notAllowedText.text = resourceProvider.getString(R.string.you_are_not_allowed_to_access_content)
@@ -100,16 +111,8 @@
             .into(o5.b_2(binding.channelLogo))
             .k()
 
-        // The tile label and tile title are shown together only when the programme's tile model
-        // has a non-empty display title. A null programme or a null tile model hides both.
-        if (!TextUtils.isEmpty(programme?.getTileItemUiModel()?.displayTitle)) {
-            binding.tileLabel.visibility = View.VISIBLE
-            binding.tileTitleText.visibility = View.VISIBLE
-            binding.tileTitleText.text = programme?.getTileItemUiModel()?.displayTitle
-        } else {
-            binding.tileLabel.visibility = View.GONE
-            binding.tileTitleText.visibility = View.GONE
-        }
+        // A null programme or a null tile model hides the tile label and the tile title.
+        bindTileTitle(programme?.getTileItemUiModel()?.displayTitle)
 
         Glide.with(binding.thumbnail).asBitmap().load(programme?.getThumbnail())
             .transition(BitmapTransitionOptions.withCrossFade())
@@ -122,6 +125,26 @@
         binding.timeText.text = null
     }
 
+    /**
+     * Shows the tile label and the tile title together when displayTitle is non-empty. Otherwise
+     * both are hidden, and the title of an earlier bind is removed.
+     */
+    private fun bindTileTitle(displayTitle: CharSequence?) {
+        val tileVisibility = if (TextUtils.isEmpty(displayTitle)) View.GONE else View.VISIBLE
+        binding.tileLabel.visibility = tileVisibility
+        binding.tileTitleText.visibility = tileVisibility
+        binding.tileTitleText.text = displayTitle
+    }
+
+    /**
+     * Empties an image view. The load attached to the view is cancelled first, so that an image
+     * requested by an earlier bind cannot arrive afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     private fun inflateBinding() {
         binding = TvGuideDetailsBinding.inflate(
             LayoutInflater.from(context), this, true
